The call-me-back menu is fixed once its list adapter is built: there is no way to give it different entries while it is on screen. A tap also reports the index a row had when it was last bound, which is wrong once rows shift around it.

Let a showing menu take a new list of entries, updating only the rows that differ. Handing over the list already in use should refresh every row. Taps must report the row's current position with the entry's raw name, and taps on a row that is leaving should be ignored. Existing construction must keep working.

The adapter takes its entries through the constructor and keeps them in a final field, so one adapter is tied to one list for life. The only way to show other entries is to alter that same list from outside and send the right notifications by hand, or to build a new adapter and lose the state of the rows on screen. For a menu whose entries may differ by situation, that is a real gap, and the adapter is the right place to close it because it knows how entries map to rows.

The click handling stands in the way of any such update. The listener set in onBindViewHolder captures the position argument and passes it to onItemClicked. RecyclerView does not bind a row again merely because something was inserted or removed above it, so that captured number goes stale. Take entries A, B and C at 0, 1 and 2. If X is put in front and the insertion is announced, C sits at 3, yet a tap on it still reports 2 with the name C. The index and the name then disagree, and a listener that switches on the index does the wrong thing.

So the two parts belong together: a public method, setMenuList, that swaps the entries, and a click that asks the holder where it is now. With the same example, setMenuList finds a single insertion at 0, the rows for A, B and C stay as they are, and tapping C reports 3 and C. If the new menu only gives B another colour, exactly one change at index 1 is announced and the other two rows are left alone.

The simple alternative is to replace the field and call notifyDataSetChanged every time. That would also cure the stale index, since every row is bound again, but it redraws the whole menu for one changed colour and gives no animation for rows that come or go. DiffUtil ships in the same recyclerview library the adapter already extends, so working out the real differences costs no new dependency. I run it synchronously on the main thread; a support menu is probably a handful of entries, so a background computation would only add ordering problems.

For matching, the raw name is the natural identity: it is what the listener receives and what the displayed label is derived from. Colour is the only other property a row shows, so two entries with the same name have the same content when their colour codes match. A renamed entry therefore counts as one removal and one insertion, which suits it, since its label and its reported name both change. I compare both through Objects.equals, which tolerates a null name and compares colour codes by value whether they come as int or as a boxed number.

The click keeps using the dataObject captured at bind time for the name. A row that survives an update without a new bind was matched by that very name, so the captured value still agrees with the new list. The position comes from getAdapterPosition, which can be NO_POSITION. That happens while a removed row is still fading out: going from A, B, C to A, C, a tap on the vanishing B reports 1 and B under the present lines, though index 1 now belongs to C. Under the new lines that tap does nothing. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use still has to be checked.

One trap is a caller that changes the current list in place and then hands it back. Comparing a list with itself finds no differences, and the screen would silently keep the old rows. There is no earlier content to compare with, so in that case I fall back to notifyDataSetChanged and bind everything again. A caller that alters the shown list without notice and then passes a different one still breaks RecyclerView's usual contract, and I leave that as it is.

The field has to lose its final modifier, and the comment about the bind-time position stops being true, so it needs new wording. The constructor keeps its signature. UICallMeBackScreen builds the adapter from getMenuList(), a context and a lambda taking position and item; that still compiles, and taps on its settled rows report the same values as today.

Tests should pin the notifications for an insertion at the front, a removal, a colour-only change and a renamed entry, plus the full refresh when the same list is passed. One more should tap a row after an insertion above it and expect the new index with the unmapped name, and another should check that a row without a position never reaches the listener.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellera.app.top.R;
@@ -23,10 +24,11 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CallMeListAdapter extends RecyclerView.Adapter<CallMeListAdapter.ViewHolder> {
 
-    private final ArrayList<CallMeBackMenuList> callMeBackMenuList;
+    private ArrayList<CallMeBackMenuList> callMeBackMenuList;
     private final Context context;
     private final ListItemClickListener listener;
 
@@ -46,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position is captured at bind time, so a click reports the index this row had when it
-        // was last bound.
+        // A row can move without being bound again, so the click below asks the holder for its
+        // current position. A row that is being removed has none, and a tap on it is ignored.
         final CallMeBackMenuList dataObject = callMeBackMenuList.get(position);
 
         // The shown label comes from Utils.getSupportItemName, while the listener receives the
@@ -56,7 +58,10 @@
         holder.textView.setTextColor(dataObject.getColorCode());
         holder.imageView.setBackgroundColor(dataObject.getColorCode());
         holder.linearLayoutCompat.setOnClickListener(view -> {
-            listener.onItemClicked(position, dataObject.getName());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(currentPosition, dataObject.getName());
+            }
         });
 
     }
@@ -64,6 +69,45 @@
     @Override
     public int getItemCount() {
         return callMeBackMenuList.size();
+    }
+
+    /**
+     * Shows another menu and updates only the rows that differ. Rows are matched by entry name, so a
+     * renamed entry counts as one row removed and one inserted. The new list is held by reference.
+     * Passing the list already shown binds every row again, as there is no older content to compare.
+     * Must be called on the main thread.
+     */
+    public void setMenuList(@NonNull final ArrayList<CallMeBackMenuList> newMenuList) {
+        final ArrayList<CallMeBackMenuList> oldMenuList = callMeBackMenuList;
+        if (newMenuList == oldMenuList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenuList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMenuList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldMenuList.get(oldPosition).getName(), newMenuList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match here, which leaves the color as the only visible difference.
+                return Objects.equals(oldMenuList.get(oldPosition).getColorCode(), newMenuList.get(newPosition).getColorCode());
+            }
+        });
+        callMeBackMenuList = newMenuList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
